The Mist wheel tests each check a single wedge. The construct wheel test clicks only the fifth wedge. The realm wheel test clicks only the first, which stores index 0, the same value a missing entry would read as. A wheel that hands every click to one wedge, or that stores a fixed index, would still pass.

The suite should show three things. Only the fifth construct wedge gives the trident. Each of the six realm wedges stores its own index. Opening the realm wheel and letting go without pointing keeps the earlier pick.

Today the suite opens the construct wheel with a held V and clicks @178,71, which the comment calls the fifth of five wedges. It then checks that the main hand holds the Rokudo trident. The realm test holds the trident, opens the realm wheel with a held G and clicks @243,68, the first of six wedges. It checks the chat text for the Realm of Hell and that vongolafamily_inherited_mist_realm_sel reads 0. That leaves most of both wheels untested.

The weakest spot is the realm check. Index 0 is the first wedge, but m_128451_ on a compound tag also returns 0 when the key is absent. So the assertion cannot tell a correct pick from no pick at all. Nothing checks that the angle-to-wedge mapping spreads over the whole circle. A wheel that always reported wedge 0 would pass, and so would a realm handler that never wrote the key.

The construct side has the same weakness. One wedge produces the trident, so the test cannot tell a correct mapping from one where any click materializes it.

To click the other wedges I need their screen points. Working the two existing points back, they sit on a circle of radius 60 around the stated centre 213,120, at the middle angle of their wedge, measured clockwise from the top. For the first of six wedges the middle is 30 degrees. That gives x = 213 + 60·sin 30° = 243 and y = 120 − 60·cos 30° ≈ 68.04, which rounds to 68, so @243,68. For the fifth of five the middle is 324 degrees. That gives x ≈ 213 − 35.27 ≈ 177.73, rounding to 178, and y ≈ 120 − 48.54 ≈ 71.46, rounding to 71, so @178,71. Both match the literals in the file. That justifies one helper, wedge(index, count), which returns the click command for the middle of a given wedge, rather than ten more hand-computed coordinates.

I leave the two existing tests' literal coordinates as they are. They already pin the exact points, and the helper reproduces them, so a comment next to the helper's constants says so. Putting the geometry in one place with CX, CY and RADIUS means that if the wheel centre or radius ever changes, one edit fixes every new case. Spelling out twelve coordinate pairs would be the alternative, and those pairs could silently drift into a neighbouring wedge.

For the construct wheel, the new test loops over wedges 0 to 3 of 5. Each time it opens the wheel with a held V, clicks the wedge middle and ticks, then asserts that the main hand is not the trident, with the wedge number in the failure message. Other wedges may well put other constructs in the hand, so I assert only the absence of the trident. I do not assert an empty hand. The test then clicks wedge 4 and asserts the trident appears. This also shows the wheel still answers after four earlier uses. The check needs assertFalse, which the file does not import yet.

For the realm wheel, the trident is held once and the loop runs over all six wedges in order. Each time it opens the wheel with G held for 7 ticks, clicks the wedge and ticks, then asserts the stored index equals the wedge number. Wedge 1 is @273,120, straight to the right of centre, and should store 1. Wedge 3 is @183,172 and should store 3. Under the present suite neither point is ever clicked. Because the loop climbs from 0 to 5, a handler that wrote nothing would fail at wedge 1. A fixed or off-by-one mapping would fail at the first mismatch. I do not assert the other realm names, because only the Realm of Hell text is established. The index is the stored value that matters.

The last case covers reopening without a pick. It selects wedge 3 (index 3), then opens the realm wheel again with G held and only ticks, with no click. It asserts that the stored index is still 3. Picking 3 rather than 0 matters here: if the release were treated as a pick of the first wedge, or as a reset, the value would change to 0 and the test would catch it. The setup already clears vongolafamily_inherited_mist_realm_initialized before every test. Each case therefore starts from fresh realm state and does not depend on test order.

The class comment and the class Javadoc describe the suite as checking one pointed answer per wheel. I extend the Javadoc so it says every wedge is covered. The existing assertions stay as they are; every change only adds checks.

@@ -7,6 +7,7 @@
 package com.example.vongolafamily.networking.packet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.vongolafamily.Game;
@@ -25,11 +26,29 @@
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotResult;
 
-/** Inherited Mist: pointing on the construct wheel (held V) and the realm wheel (held G), and the Rokudo trident's reach. */
+/**
+ * Inherited Mist: pointing on every wedge of the construct wheel (held V) and the realm wheel
+ * (held G), and the Rokudo trident's reach.
+ */
 class RokudoTridentKeysTest {
 
     private static final String V = "key key.vongolafamily.activate_ring_ability";
     private static final String G = "key key.vongolafamily.activate_secondary_ability";
+    private static final String REALM_SEL = "vongolafamily_inherited_mist_realm_sel";
+
+    // Wheel centre and wedge radius on screen; wedge(4, 5) gives @178,71 and wedge(0, 6) gives
+    // @243,68, the points clicked below.
+    private static final int CX = 213;
+    private static final int CY = 120;
+    private static final int RADIUS = 60;
+
+    /** The click that lands in the middle of wedge {@code index} of {@code count}, clockwise from the top. */
+    private static String wedge(int index, int count) {
+        double a = Math.toRadians((index + 0.5) * 360.0 / count);
+        long x = Math.round(CX + RADIUS * Math.sin(a));
+        long y = Math.round(CY - RADIUS * Math.cos(a));
+        return "click @" + x + "," + y;
+    }
 
     @BeforeEach
     void mistHeir() {
@@ -56,6 +75,16 @@
     }
 
     @Test
+    void onlyTheFifthConstructWedgeMaterializesTheTrident() {
+        for (int i = 0; i < 4; i++) {
+            Game.run(V + " 7", wedge(i, 5), "tick");
+            assertFalse(Game.player().m_21205_().m_150930_(ModItems.ROKUDO_TRIDENT.get()), "wedge " + i);
+        }
+        Game.run(V + " 7", wedge(4, 5), "tick");
+        assertTrue(Game.player().m_21205_().m_150930_(ModItems.ROKUDO_TRIDENT.get()));
+    }
+
+    @Test
     void theAttackKeyReachesAMobBeyondArmsLength() {
         LivingEntity zombie = (LivingEntity) Game.spawn("zombie", 4);
         // At four blocks a bare-hand attack leaves the zombie at 20; the same attack with the
@@ -74,4 +103,22 @@
         // The first wedge stores realm index 0, matching the Realm of Hell message above.
         assertEquals(0, Game.data().m_128451_("vongolafamily_inherited_mist_realm_sel"));
     }
+
+    @Test
+    void eachRealmWedgeStoresItsOwnIndex() {
+        Game.run("hold vongolafamily:rokudo_trident");
+        for (int i = 0; i < 6; i++) {
+            Game.run(G + " 7", wedge(i, 6), "tick");
+            assertEquals(i, Game.data().m_128451_(REALM_SEL), "wedge " + i);
+        }
+    }
+
+    @Test
+    void reopeningTheRealmWheelWithoutPointingKeepsThePick() {
+        Game.run("hold vongolafamily:rokudo_trident", G + " 7", wedge(3, 6), "tick");
+        assertEquals(3, Game.data().m_128451_(REALM_SEL));
+        // Released without a click: the earlier pick stays rather than falling back to wedge 0.
+        Game.run(G + " 7", "tick");
+        assertEquals(3, Game.data().m_128451_(REALM_SEL));
+    }
 }
